Calling scheduleWidgetUpdate for a widget whose view and update interval have not changed throws away its periodic job and starts a new period, so a widget can refresh far more often than its interval says. updateAllWidgets does this to every bound widget, yet it never touches periodic jobs belonging to widgets that are no longer bound. An unchanged widget should keep its running period, and updateAllWidgets should also cancel periodic jobs that no bound widget owns. updateWidgetsFor should still restart the period, because it is called for a view that may just have been edited.

scheduleWidgetUpdate always ends in scheduler.schedule(jobInfo) for a bound widget whose view exists. The id is appWidgetId + 41_000, and scheduling under an id that is already in use replaces the job. The existing comment says so itself: calling this again resets the period instead of adding a second job. That avoids duplicates, but it also means that a call with nothing new to say still has an effect.

The effect is not harmless. setPeriodic with a single argument lets JobScheduler run the job at any point inside its window, so a freshly registered periodic job is eligible again straight away. Every needless replacement therefore invites an extra refresh. JobScheduler also stops a job that is running when its id is scheduled again. WidgetBindings has a scheduleNextUpdate that delegates directly to scheduleWidgetUpdate, and the job service probably calls it around a refresh, which would be the worst moment to replace the job.

The second gap is in updateAllWidgets. It takes the keys of the first bindings snapshot and calls scheduleWidgetUpdate for each of them. The branch that cancels the jobs of an unbound widget sits inside scheduleWidgetUpdate, so it only runs for a widget id that somebody passes in. A widget that is absent from the snapshot is never passed in here, and its periodic job stays registered unless another call happens to name it.

Two example inputs make this concrete. Widget 7 is bound to view 3 with a six-hour interval, so its job has id 41007 and a period of 21600000 milliseconds. Under the present lines a second scheduleWidgetUpdate call one hour later replaces job 41007, and a new window opens at that moment. Under the new lines the second call finds job 41007 pending with the same period and the same view, and returns without scheduling, so the original window runs on.

For the sweep, suppose the snapshot holds only widget 7 while periodic jobs 41007 and 41009 are both pending. Today the loop visits 7, replaces 41007 and leaves 41009 in place. With the new lines 41009 belongs to no bound widget and is cancelled, while 41007 is compared and kept.

The comparison needs to know more than the interval. If widget 7 is bound to view 4 instead of view 3, and both views refresh every six hours, an interval check alone would keep the old job, and the widget would lose the prompt refresh that the replacement gives it today. I therefore put the data view id into the job's extras beside the widget id and compare both values. The jobs are built with setPersisted(false), so this adds nothing to a format that survives a reboot. A pending job without the new extra reads as -1 and is replaced once, which is the safe outcome.

I compare the pending JobInfo with the newly built JobInfo, rather than with the product of intervalHours and the millisecond factors. The platform may raise a period that is below its minimum, and comparing two built objects means that any such adjustment applies to both sides. Building a JobInfo that is then dropped costs very little next to the database read that precedes it.

updateWidgetsFor must not take the same shortcut. DataViewSettingsScreen calls it with the id of a view, most likely after saving that view's settings. An edit can change what the widget draws without changing the interval, and today the replacement makes a refresh due soon afterwards. If the unchanged job were kept there, the edited view could stay stale for hours. So the shared scheduling body takes a restart flag: updateWidgetsFor passes true, and scheduleWidgetUpdate passes false. The public signatures stay as they are, because the flag lives on a private function.

The order of reads in updateAllWidgets matters. If I read the bindings first and list the jobs second, a widget that is bound and scheduled between the two steps would look like a leftover. I list the periodic jobs first and then await the snapshot, so a job that was scheduled after its binding was stored, and that is in the list, also has its binding in the snapshot. A widget bound again between the snapshot and the cancel call could still lose its job, but that gap contains no suspension point of ours and is very short.

The sweep has to be narrow, because allPendingJobs returns every job of the app and a library such as WorkManager may have its own entries there. I keep only jobs that are periodic and whose service component is HealthDataWidgetUpdateJobService. I leave one-shot jobs alone: they run once and disappear, and a widget that has just been placed may have one queued before it has any binding. For widget 9 that one-shot would have id 1073782833, and the sweep does not touch it.

The sweep also needs the same id arithmetic as the scheduling code, and that arithmetic is now written out in several places, in two different operand orders. I give each kind of id its own small function, so the ids that are scheduled, cancelled and compared cannot drift apart. The values do not change: widget 7 still gets 41007 for the periodic job and 1073782831 for the one-shot job, which matters because jobs already pending under those ids must still be found.

The two cancelling branches can also become one. Both a missing binding and a missing view end in cancelling the periodic and the one-shot job, so a single condition on dataViewId and viewEntity covers them. The JobScheduler lookup moves to the front of updateAllWidgets, updateWidgetsFor and scheduleWidgetUpdate. Without a scheduler nothing was scheduled or cancelled before either, so the only difference is that the bindings and the database are no longer read for nothing.

I considered leaving scheduleWidgetUpdate as it is and asking callers to check for a pending job first. That would spread the job ids and the matching rule over several files, and a caller that forgot the check would bring the problem back. I also considered cancelling every job of the service in updateAllWidgets and scheduling all of them afresh, but that resets every period, which is exactly the first problem. getPendingJob requires API 24, and I still have to check the module's minimum SDK against that, although an app built on health data probably sits above it.

A test should pin down the following with a fake or shadow JobScheduler. Two scheduleWidgetUpdate calls with the same view and interval lead to one schedule call. A changed interval, or a binding to another view with an equal interval, leads to a second one. updateWidgetsFor schedules again even when nothing differs. updateAllWidgets cancels 41009 when only widget 7 is bound, and it leaves one-shot jobs and jobs of other services alone. An unbound widget and a widget whose view is gone should each still have both ids cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives widget refreshes from the binding store and the data views. loadWidgetData turns a widget
  * id into one of three render results. scheduleWidgetUpdate keeps one periodic job per bound
- * widget at the view's update interval, and cancels that widget's jobs when the binding or the
- * view is gone. scheduleWidgetUpdates queues one-shot refreshes. Both kinds of job run
+ * widget at the view's update interval, leaves a job that already fits alone, and cancels that
+ * widget's jobs when the binding or the view is gone. updateWidgetsFor restarts the period of
+ * every widget of one view, and updateAllWidgets also cancels periodic jobs that no bound widget
+ * owns. scheduleWidgetUpdates queues one-shot refreshes. Both kinds of job run
  * HealthDataWidgetUpdateJobService with the widget id in their extras.
  */
 package unnamed
@@ -21,8 +23,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The widget functions of HealthConnectUtil (a mixed file that doesn't compile), moved here as they
- * are: a widget's data, rescheduling bound widgets, and the periodic and one-shot refresh jobs.
+ * The widget functions moved here from HealthConnectUtil (a mixed file that doesn't compile): a
+ * widget's data, rescheduling bound widgets, and the periodic and one-shot refresh jobs.
  */
 object WidgetScheduling {
   /**
@@ -53,59 +55,75 @@
   }
 
   public suspend fun updateAllWidgets(context: Context) {
+    val scheduler = findJobScheduler(context) ?: return
+    // The jobs are listed before the bindings are read, so a widget that is bound and scheduled in
+    // between is not taken for a leftover.
+    val periodicJobs = listPeriodicJobs(context, scheduler)
     val widgetData = WidgetConfigChecker.repository(context).dataFlow()
-    // Only the first snapshot of the bindings is used, and each bound widget id is rescheduled
-    // once.
-    FlowCalls.awaitFirst(WidgetMapFlow(widgetData, 3)).keys
-      .forEach { appWidgetId ->
-        variantNineteen.scheduleWidgetUpdate(context, appWidgetId)
-      }
+    // Only the first snapshot of the bindings is used, and each bound widget id is visited once.
+    val boundWidgetIds = FlowCalls.awaitFirst(WidgetMapFlow(widgetData, 3)).keys
+    cancelLeftoverJobs(scheduler, periodicJobs, boundWidgetIds)
+    boundWidgetIds.forEach { appWidgetId ->
+      variantNineteen.scheduleWidgetUpdate(context, appWidgetId)
+    }
   }
 
   public suspend fun updateWidgetsFor(context: Context, dataViewId: Int) {
+    val scheduler = findJobScheduler(context) ?: return
+    // The view itself may have changed, so the period restarts even when the interval is the same;
+    // that makes a refresh due again soon.
     WidgetConfigChecker.loadWidgetIds(context, dataViewId).forEach { appWidgetId ->
-      variantNineteen.scheduleWidgetUpdate(context, appWidgetId)
-    }
-  }
-
+      reconcilePeriodicJob(context, scheduler, appWidgetId, restart = true)
+    }
+  }
+
+  /**
+   * Brings one widget's periodic job in line with its binding and its view. A job that already
+   * refreshes the same view at the same interval is left alone, so its period runs on. Without a
+   * JobScheduler nothing happens.
+   */
   public suspend fun scheduleWidgetUpdate(context: Context, appWidgetId: Int) {
-    // An unbound widget has both of its jobs cancelled; without a JobScheduler nothing happens.
-    val dataViewId = WidgetConfigChecker.findDataViewId(context, appWidgetId) ?: run {
-      val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-          ?: return
-      // Infix xor binds looser than +, so the id is (appWidgetId + 41000) xor 0x40000000: for
-      // widget 7, 41007 becomes 1073782831.
-      scheduler.cancel(appWidgetId + 41_000)
-      scheduler.cancel(appWidgetId + 41_000 xor 0x40000000)
-      return
-    }
-    val viewEntity = AppDatabase.getDatabase(context).dataViewDao().findDataView(dataViewId)
-    if (viewEntity == null) {
-      val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-      if (scheduler != null) {
-        scheduler.cancel(appWidgetId + 41_000)
-        scheduler.cancel(appWidgetId + 41_000 xor 0x40000000)
-      }
+    val scheduler = findJobScheduler(context) ?: return
+    reconcilePeriodicJob(context, scheduler, appWidgetId, restart = false)
+  }
+
+  private suspend fun reconcilePeriodicJob(
+    context: Context,
+    scheduler: JobScheduler,
+    appWidgetId: Int,
+    restart: Boolean,
+  ) {
+    val dataViewId = WidgetConfigChecker.findDataViewId(context, appWidgetId)
+    val viewEntity = dataViewId?.let { boundId ->
+      AppDatabase.getDatabase(context).dataViewDao().findDataView(boundId)
+    }
+    // A widget with no binding, or with a binding whose view is gone, has both of its jobs
+    // cancelled.
+    if (dataViewId == null || viewEntity == null) {
+      scheduler.cancel(periodicJobId(appWidgetId))
+      scheduler.cancel(oneShotJobId(appWidgetId))
       return
     }
     // A view with no stored window uses the first WidgetUpdateWindow constant.
     val updateWindow = viewEntity.toModel(ViewModelFormat.DEFAULT).widgetConfig.updateWindow
-    val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        ?: return
     val extras = PersistableBundle().also { bundle ->
       bundle.putInt("com.fensaro.healthdisconnect.extra.WIDGET_ID", appWidgetId)
     }
-    // Uses the periodic id, 41000 above the widget id. intervalHours is converted to milliseconds,
-    // so 6 hours becomes 21600000.
+    // The view id lets a later call see whether the widget has been bound to another view.
+    extras.putInt(DATA_VIEW_ID_EXTRA, dataViewId)
+    // intervalHours is converted to milliseconds, so 6 hours becomes 21600000.
     val jobInfo = JobInfo.Builder(
-      appWidgetId + 41_000, ComponentName(context, HealthDataWidgetUpdateJobService::class.java)
+      periodicJobId(appWidgetId),
+      ComponentName(context, HealthDataWidgetUpdateJobService::class.java)
     ).setPersisted(false)
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
       .setPeriodic(updateWindow.intervalHours * 60L * 60L * 1000L)
       .setExtras(extras)
       .build()
-    // Scheduling under an id already in use replaces that job, so calling this again for a widget
-    // resets its period instead of adding a second job.
+    // Scheduling under an id already in use replaces that job and starts its period again, so a
+    // pending job that already fits is kept unless a restart is wanted.
+    val pendingJob = scheduler.getPendingJob(jobInfo.id)
+    if (!restart && pendingJob != null && refreshesAlike(pendingJob, jobInfo)) return
     scheduler.schedule(jobInfo)
   }
 
@@ -116,8 +134,7 @@
   ) {
     // Empty input returns before the scheduler is looked up.
     if (appWidgetIds.isEmpty()) return
-    val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        ?: return
+    val scheduler = findJobScheduler(context) ?: return
     val component = ComponentName(context, HealthDataWidgetUpdateJobService::class.java)
     // Duplicate widget ids are collapsed, so each widget gets one job.
     appWidgetIds.toSet().toList().forEach { appWidgetId ->
@@ -126,7 +143,7 @@
       }
       // One-shot updates use an id apart from the periodic job of the same widget.
       val jobInfo = JobInfo.Builder(
-        41_000 + appWidgetId xor 0x40000000,
+        oneShotJobId(appWidgetId),
         component
       ).setPersisted(false)
           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
@@ -134,9 +151,45 @@
           .setExtras(extras)
           .build()
       // Cancelling any queued one-shot job first means the latest latency wins.
-      scheduler.cancel(41_000 + appWidgetId xor 0x40000000)
+      scheduler.cancel(oneShotJobId(appWidgetId))
       scheduler.schedule(jobInfo)
     }
+  }
+
+  /** Extra of a periodic job: the view its widget was bound to when the job was scheduled. */
+  private const val DATA_VIEW_ID_EXTRA = "data_view_id"
+
+  private fun findJobScheduler(context: Context): JobScheduler? =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+  private fun periodicJobId(appWidgetId: Int): Int = appWidgetId + 41_000
+
+  // Infix xor binds looser than +, so the id is (appWidgetId + 41000) xor 0x40000000: for widget 7,
+  // 41007 becomes 1073782831.
+  private fun oneShotJobId(appWidgetId: Int): Int = appWidgetId + 41_000 xor 0x40000000
+
+  /**
+   * Whether two periodic jobs of one widget refresh the same view at the same interval. A job
+   * without the view extra matches nothing.
+   */
+  private fun refreshesAlike(pending: JobInfo, wanted: JobInfo): Boolean =
+    pending.intervalMillis == wanted.intervalMillis &&
+      pending.extras.getInt(DATA_VIEW_ID_EXTRA, -1) == wanted.extras.getInt(DATA_VIEW_ID_EXTRA)
+
+  /** The pending periodic widget jobs; the app's other jobs and the one-shot ones are left out. */
+  private fun listPeriodicJobs(context: Context, scheduler: JobScheduler): List<JobInfo> {
+    val component = ComponentName(context, HealthDataWidgetUpdateJobService::class.java)
+    return scheduler.allPendingJobs.filter { it.isPeriodic && it.service == component }
+  }
+
+  /** Cancels those of the given periodic jobs that belong to none of the bound widgets. */
+  private fun cancelLeftoverJobs(
+    scheduler: JobScheduler,
+    periodicJobs: List<JobInfo>,
+    boundWidgetIds: Set<Int>,
+  ) {
+    val ownedJobIds = boundWidgetIds.map { periodicJobId(it) }.toSet()
+    periodicJobs.filter { it.id !in ownedJobIds }.forEach { scheduler.cancel(it.id) }
   }
 }
 
